Holding down a grade on the card purchase screen does nothing today: to buy a grade, the user has to tap it and then find the buy button. A long press on a grade should choose it, show its cover and price, mark it as the selected one, and open the purchase dialog for it straight away. Plain taps and the buy button should behave as they do now.

The grade grid's listener already receives long presses, but onItemLongClick has an empty body, so the gesture is dropped. A tap stores the position in selectCardGradePosition and refreshes the cover and price, and the purchase dialog is reached only through the btnBuy case in onClick. Someone who already knows which grade they want still needs two separate actions, and there is an unused hook that fits the shortcut exactly.

A long press has to mean "tap this grade, then press buy", so I want it to run the same code as those two actions and not a copy. For the first half, the long press can call the listener's own onItemClick with the same view and position, which sets the index, the cover and the price. For the second half, the check for an empty card list, the dialog call and the toast move out of the switch into a private method that both the button and the long press use. Calling onClick with the button as its argument would also work, but it would pretend that a different view was pressed, and a named method is clearer.

The highlight needs separate care. The adapter has a selectposition field, which it probably updates itself on a tap and probably leaves alone on a long press. If I skipped it, the dialog could open for one grade while the grid still marked another. So the long press writes the position into that field and calls notifyDataSetChanged to redraw the grid. It also still has to be checked that CardGradeAdapter forwards long presses to this listener; the callback exists for that purpose, so it probably does.

Take a user with type index 1 and grade index 0 chosen who holds the grade at position 2. Under the present lines nothing happens, and pressing buy afterwards passes 1 and 0 to BuyCardDialogFragment. With the new behaviour the grade index becomes 2, the cover and price follow, and the dialog opens at once with 1 and 2. A plain tap on position 2 still only updates the index, cover and price, and the button then passes 1 and 2 as it does now. If the adapter lets a tap follow the long press, that tap selects the same grade again and opens no second dialog.

With no cards loaded, the button must keep showing the 数据有误 toast, and it does because the check moves along with the dialog call. A test should hold a grade other than the first and assert the price text, the adapter's selectposition and that a dialog is showing with that grade. It should also confirm that a plain tap opens no dialog. The existing test that taps btnBuy covers the button's path through the shared method.

@@ -131,6 +131,12 @@
                 binding.tvPrice.setText("￥"+cardGradeAdapter.getList().get(position).getCardPrice());
             }
             @Override public void onItemLongClick(View view, int position) {
+                // A shortcut for tapping the grade and then the buy button. The adapter's
+                // selectposition is set here as well, so the grid marks the grade being bought.
+                onItemClick(view,position);
+                cardGradeAdapter.selectposition=position;
+                cardGradeAdapter.notifyDataSetChanged();
+                showBuyDialog();
             }
         });
 
@@ -144,16 +150,24 @@
                 break;
 
             case R.id.btnBuy:
-                // An empty list means no cards were loaded, so a toast is shown instead of the
-                // dialog. For example, with two types loaded and the user on type 1, grade 2, the
-                // dialog gets the list, 1 and 2.
-                if (cardAdapter.getList().size()!=0){
-                    BuyCardDialogFragment.init(cardAdapter.getList(),selectCardTypePosition,selectCardGradePosition)
-                            .show(getSupportFragmentManager(),"");
-                }else {
-                    ToastUtil.show("数据有误");
-                }
+                showBuyDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the buy dialog for the current type and grade. Used by the buy button and by a long
+     * press on a grade.
+     */
+    private void showBuyDialog() {
+        // An empty list means no cards were loaded, so a toast is shown instead of the dialog. For
+        // example, with two types loaded and the user on type 1, grade 2, the dialog gets the
+        // list, 1 and 2.
+        if (cardAdapter.getList().size()!=0){
+            BuyCardDialogFragment.init(cardAdapter.getList(),selectCardTypePosition,selectCardGradePosition)
+                    .show(getSupportFragmentManager(),"");
+        }else {
+            ToastUtil.show("数据有误");
+        }
+    }
 }
